A progression condition accepts any arguments and trusts every event it is given. A condition built without an event type or predicate is only discovered later, when an event fires. An event of the wrong class, reachable through raw or unchecked references, ends in a ClassCastException inside the predicate. A null event goes straight to the predicate. Bad construction should fail at once, and mismatched or null events should count as "not met".

The constructor stores `tier`, `type` and `test` exactly as given. `isMet` hands its argument straight to `test.test(event)`. Both `type` and `test` can be null. A null `type` only surfaces when `getClassType` dereferences `type.eventClass`. A null `test` only surfaces inside `isMet`. In both cases the NullPointerException comes far from the registration that caused it, probably while a player's progression is being evaluated on the event bus.

`isMet` is declared over `T`, but after erasure it accepts any `Event`. The comment on `getClassType` tells callers to check with `isInstance` and cast first, so the class does expect to be driven from code holding a plain `Event`. The event handler calls `cond.isMet(event)` and loops over conditions typed by their event class, probably after some unchecked cast. If one slips through with the wrong event, the lambda's own cast fails. Take a condition built with `EventType.ADVANCEMENT` and `e -> e.getAdvancement() == ROOT`, called through a raw reference with an `ItemCraftedEvent`. Today it throws ClassCastException. With the guard it returns false. For a null event, `e -> true` currently returns true and `e -> e.getAdvancement() == ROOT` throws. With the guard both return false.

I validate in the constructor with `Objects.requireNonNull` and a message naming the missing part, which needs the `java.util.Objects` import. I also make `isMet` check `event == null || !type.eventClass.isInstance(event)` before running the predicate. The `isMet` guard depends on `type` being non-null, so the two checks belong together. I considered leaving the class check to callers, as the `getClassType` comment suggests. But every caller would have to repeat it, and the condition already owns the class token, so the check is cheapest and most reliable here. I update that comment to say `isMet` performs the same check itself. I leave `tier` alone. Its comment says any int is stored as given, and nothing here defines a valid range, so inventing one would break conditions that rely on it.

Every construction in use passes a real `EventType` constant and a lambda, such as `new ProgressionCondition<>(1, EventType.CRAFT, e -> true)`, so those still compile and behave the same. The caller-visible changes are these. Construction with a null type or predicate now throws NullPointerException at once. `isMet` now answers false for null or mismatched events instead of throwing or passing them on. Events of the right class reach the predicate exactly as before.

A test should pin down four things:
- Constructing with a null `EventType` or null predicate throws immediately.
- Raw-calling `isMet` on an `ADVANCEMENT` condition with an `ItemCraftedEvent` returns false without reaching the predicate.
- `isMet(null)` returns false even for `e -> true`.
- A correctly typed event still yields the predicate's answer.

@@ -17,6 +17,7 @@
 import com.ma.api.events.SpellCastEvent;
 import com.ma.api.events.SpellCraftedEvent;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.minecraftforge.event.TickEvent;
@@ -37,10 +38,14 @@
 	 */
 	private final Predicate<T> test;
 
+	/**
+	 * Fails immediately with a NullPointerException if the event type or predicate is missing,
+	 * rather than when the first event is evaluated.
+	 */
 	public ProgressionCondition(int tier, EventType<T> type, Predicate<T> test) {
 		this.tier = tier;
-		this.type = type;
-		this.test = test;
+		this.type = Objects.requireNonNull(type, "Progression condition event type must not be null");
+		this.test = Objects.requireNonNull(test, "Progression condition test must not be null");
 	}
 
 	public int getTier() { return tier; }
@@ -49,11 +54,21 @@
 
 	/**
 	 * The class token lets code holding a plain Event test it with isInstance and cast it to T
-	 * before calling isMet.
+	 * before calling isMet; isMet performs the same check itself and answers false on a mismatch.
 	 */
 	public Class<T> getClassType() { return type.eventClass; }
 
-	public boolean isMet(T event) { return test.test(event); }
+	/**
+	 * Returns false for a null event or one whose runtime class is not this condition's event
+	 * class, which can only arrive through a raw or unchecked reference; the predicate is never
+	 * handed such an event.
+	 */
+	public boolean isMet(T event) {
+		if (event == null || !type.eventClass.isInstance(event)) {
+			return false;
+		}
+		return test.test(event);
+	}
 
 	/**
 	 * The private constructor can only be reached from inside ProgressionCondition, and nothing
